The vaccine date row remembers its highlighted cell only by index, so the highlight goes wrong when the list of dates is replaced. A shorter list can leave nothing highlighted, and dates added or dropped ahead of the chosen one put the highlight on another day. A row that has shifted can also report an outdated position when tapped.

The chosen date should stay highlighted wherever it lands, even if its availability changes or the list is replaced while a tap is being handled. If it is gone, highlight the same place, or the last date in a shorter list. An empty list should not reset the remembered place. Taps should report the row's current position, and taps on a row being removed should be ignored. Otherwise users may misread which day they are booking.

The adapter's idea of a selection is a single integer, selectedPosition, which starts at 0 and is only ever moved by a click. When vaccinationDatesList is assigned, the observer hands the old and new lists to autoNotify and does nothing else. The comment on the field says as much: setData leaves the index unchanged. An index only means something relative to a particular list, so once the list is replaced the number can point at a different day, or at no day at all.

Two concrete cases show it. Say five dates are loaded and the user taps the last, so selectedPosition is 4. A new list of three dates arrives. The valid indices are now 0 to 2, no bind can match 4, and the row shows no selection. With the new code, if the chosen date is not among the three, the index becomes the smaller of 4 and 2, so the last date is highlighted. If the chosen date is among them, say at index 1, the index becomes 1.

The second case is quieter and arguably worse. The dates are the 10th, 11th and 12th, and the 11th is selected at index 1. A refresh puts the 9th in front. Index 1 is now the 10th, so any fresh bind highlights the 10th, while a row that is not rebound may still carry the old styling. Under the new code the 11th is found at index 2 in the new list and selectedPosition follows it there.

The click handler has the same weakness from the other side. It closes over the position passed to bind and uses it both for the listener and for selectedPosition. autoNotify is given a comparator that treats equal models as the same, so it probably leaves unchanged rows alone and merely shifts them. In the example above, the row for the 11th could move to index 2 while its handler still holds 1; a tap would then report 1 and store 1, which belongs to the 10th. Asking the view holder for adapterPosition at click time gives the current place, and the captured model stays right because a row kept in place has an equal model.

That lookup brings one extra outcome, RecyclerView.NO_POSITION, for a row that is on its way out or whose place is not settled yet. Storing that value as the selection would recreate the very problem I am fixing, and passing it to the listener would hand the fragment an index it has no reason to expect. VaccineSchedulerFragment implements ItemSelected and creates the adapter with itself as the listener, so I want the position it receives to be a real one. Returning early is the honest answer: there is no date left in the list to select.

For carrying the selection over, I could look for the old model in the new list with plain equality, as the autoNotify comparator does. The trouble is that a model also carries isSlotAvailable, and equality on the model probably includes it. A slot filling up would then look like the date had disappeared. Comparing vaccineDate alone matches what the user actually picked, which is a day. This relies on vaccineDate comparing by value; if it did not, the lookup would miss and the code would fall back to the position, which is still in range. It also takes the first match, which is fine as long as each day occurs once in the row, as I would expect.

When the date really is gone, something still has to be highlighted, since the first date shows as selected before any click. Resetting to 0 is tempting, but it changes more than it needs to: today, replacing one set of days with another of the same length keeps the highlight at the same place. I keep that and only limit the index to the last item when the new list is shorter. The listener is not called for this, because nobody tapped anything, and the present observer does not call it either.

The empty list deserves its own branch. Its lastIndex is -1, so the same limit would store -1, and resetting to 0 would lose the place if a caller clears the row before refilling it. I leave selectedPosition untouched for an empty list. With 3 selected, an empty list followed by five dates ends at 3 again, as it does now, because the old list offers no date to look up and 3 is within range. If only two dates follow, the result is 1.

Changing the index is not enough by itself, because a surviving row may not rebind. Suppose the selected date is dropped and the next one slides into its place: its model is unchanged, so autoNotify probably sees no reason to refresh its content, and it would keep its unselected look. After autoNotify I therefore notify the selected row whenever its model differs from the one that was selected before. If the models are equal, the row already has the selected styling and I skip the needless refresh. The new index is set before autoNotify runs, so any bind it leads to sees the right value.

There is also an ordering question in the click. The listener is called first today, and the index moves afterwards. If the listener supplies a new list during that call, the handler then writes a position from the old list over whatever was just worked out. Moving the selection first and reporting last closes this: by the time a new list comes in, the tapped date is the selected one and is carried over like any other. The listener still gets the same model, and the adapter offers it no public view of selectedPosition, so the swap should not be noticeable otherwise.

I considered storing the selected model instead of an index. It would make the carry-over explicit, but it needs a separate rule for the initial state, where the first date is highlighted without any click, and the click handler would still need an index for its two notifyItemChanged calls. Keeping the integer and correcting it at the one point where the list changes is the smaller step, and it covers setData and direct assignment to vaccinationDatesList alike.

Tests should pin the index through what it drives: the highlighted cell and the position given to the listener. The cases worth having are a chosen date that shifts, one whose availability flips, one that vanishes from a shorter list, and a list that goes empty and comes back. For clicks, I would check a tap on a shifted row that has not been rebound, and a listener that calls setData from inside onItemClick. An unchanged list should leave the highlight exactly where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows vaccination dates as a row of day cells and lets the user pick one. setData copies the
- * incoming list into an observable property, whose observer passes the old and new lists to
- * autoNotify. Each bind styles the cell from two facts: whether its position is selectedPosition,
- * and whether its slot is available. It also builds the accessibility description. A click reports
- * the model to the listener, then moves selectedPosition, notifying the old and new rows so both
- * rebind with the right styling.
+ * incoming list into an observable property, whose observer moves selectedPosition to wherever the
+ * selected date now is and passes the old and new lists to autoNotify. Each bind styles the cell
+ * from two facts: whether its position is selectedPosition, and whether its slot is available. It
+ * also builds the accessibility description. A click moves selectedPosition, notifying the old and
+ * new rows so both rebind with the right styling, then reports the model to the listener.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -32,21 +32,37 @@
 
     /**
      * Index of the highlighted cell. It starts at 0, so the first date shows as selected before
-     * any click, and setData leaves it unchanged.
+     * any click. When the list is replaced it follows the selected date, and it always lies within
+     * the list unless the list is empty.
      */
     private var selectedPosition = 0
 
     /**
      * Every assignment runs the observer, which gives autoNotify the old and new lists and a
-     * comparator that treats models as the same when they are equal by ==.
+     * comparator that treats models as the same when they are equal by ==. The selection is carried
+     * over to the new list first.
      */
     var vaccinationDatesList: List<VaccinationDateModel> by Delegates.observable(listOf()) { _, oldList, newList ->
+        val previousPosition = selectedPosition
+        // Set before any row is notified, so that every rebind sees the new index.
+        selectedPosition = resolveSelectedPosition(oldList, newList)
+
         autoNotify(oldList, newList) { oldModel, newModel ->
             oldModel == newModel
         }
+
+        // A row whose own model is unchanged may not rebind, so if the highlight has passed to a
+        // different model, its row is notified here.
+        if (newList.isNotEmpty() && newList[selectedPosition] != oldList.getOrNull(previousPosition)) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     interface ItemSelected {
+        /**
+         * Called after the tapped date has become the selected one. The position is the row's
+         * place in the list at the time of the tap, and is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(vaccinationDateModel: VaccinationDateModel, position: Int)
     }
 
@@ -68,6 +84,23 @@
     }
 
     override fun getItemCount(): Int = vaccinationDatesList.size
+
+    /**
+     * Returns the index to highlight once newList replaces oldList: the selected date's new place
+     * if it is still there, otherwise the same index, limited to the last item.
+     */
+    private fun resolveSelectedPosition(oldList: List<VaccinationDateModel>, newList: List<VaccinationDateModel>): Int {
+        // An empty list has no cell to highlight, so the index is kept for the list that follows.
+        if (newList.isEmpty()) return selectedPosition
+
+        val selectedDate = oldList.getOrNull(selectedPosition)?.vaccineDate
+        if (selectedDate != null) {
+            // Only the date is compared, so a change in availability does not lose the selection.
+            val carriedPosition = newList.indexOfFirst { it.vaccineDate == selectedDate }
+            if (carriedPosition != -1) return carriedPosition
+        }
+        return minOf(selectedPosition, newList.lastIndex)
+    }
 
     inner class VaccineViewHolder(val binding: VaccineDateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(vaccinationDateModel: VaccinationDateModel, position: Int, listener: ItemSelected?) {
@@ -147,20 +180,28 @@
                 // The description is set on layoutDay, not on the root that receives clicks.
                 binding.layoutDay.contentDescription = desc
 
-                // The click handler is replaced on every bind, so it captures this bind's model
-                // and position.
+                // The click handler is replaced on every bind, so it captures this bind's model.
+                // The position is read at click time instead, because rows inserted or removed
+                // before this one can shift it without a new bind.
                 binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        listener?.onItemClick(
-                                vaccinationDateModel,
-                                position
-                        )
+                        val currentPosition = adapterPosition
+                        // A row that is being removed has no position, so there is nothing to select.
+                        if (currentPosition == RecyclerView.NO_POSITION) return
+
                         // Notify the old row, move the index, then notify the new one. For
                         // example, with 0 selected, tapping 3 rebinds row 0 as unselected and row
                         // 3 as selected. Tapping the selected row notifies it twice.
                         notifyItemChanged(selectedPosition)
-                        selectedPosition = position
+                        selectedPosition = currentPosition
                         notifyItemChanged(selectedPosition)
+
+                        // Reported last, so that if the listener sets a new list, the tapped date
+                        // is the one carried over to it.
+                        listener?.onItemClick(
+                                vaccinationDateModel,
+                                currentPosition
+                        )
                     }
                 })
             }
